Starting a new photo from the success callback can break. The finished capture is still tearing down its background thread and camera, so the new capture may reuse a looper that is shutting down or have its camera objects closed. It then fails or times out. Successive captures should work reliably.

After the JPEG is written, saveImage calls notifySuccess, which posts the callback to the main thread, and only then runs closeCamera in its finally block. closeCamera goes through forceClose and ends in stopBackgroundThread. That method runs on the background thread itself here. It calls quitSafely and then join(500) on that same thread. A thread joining itself is alive for the whole wait, so the join always burns the full 500 ms. During that time backgroundThread and backgroundHandler are still set and only get nulled afterwards.

Suppose the caller starts another capture from onSuccess, which is a natural thing to do. captureInProgress is already false. startBackgroundThread sees a non-null backgroundThread and reuses it, along with a handler whose looper is quitting, so the camera callbacks for the new open are probably never delivered and the capture dies on the 8 s timeout. The old thread then wakes from its self-join and nulls the fields under the new capture. Its forceClose can also close the new capture's imageReader or device if they were set meanwhile. The same 500 ms self-join happens whenever notifyError runs on the background thread, for example from onDisconnected.

I am fixing this in two places. First, stopBackgroundThread takes the thread into a local and clears the fields before quitting, so nothing can pick up a dying looper. It also skips the join when the current thread is the one being stopped, since that join can only wait out its timeout. Second, saveImage remembers the saved path and calls notifySuccess only after the finally block has closed everything. By the time onSuccess runs, this capture owns nothing that a new capture could collide with. Reordering alone is not enough because of the self-join delay, and clearing the fields alone still leaves teardown racing the callback, so I need both.

Take a successful save followed by capture() inside onSuccess. Today the new capture reuses the quitting thread and ends with "Capture timeout". With the change, the old thread has already cleared its fields, so startBackgroundThread creates a fresh thread and the open proceeds. The failure paths are unchanged: the image == null return and the catch still report through notifyError, and savedPath stays null there. A test should check that a capture started from onSuccess reaches its own onSuccess.

@@ -194,17 +194,22 @@
 
     private void stopBackgroundThread() {
         if (backgroundThread != null) {
-            // quitSafely lets messages already due run before the looper exits; the join waits at
-            // most 500 ms.
-            backgroundThread.quitSafely();
-            try {
-                backgroundThread.join(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Cleared even if the join timed out, so the next capture starts a fresh thread.
+            HandlerThread thread = backgroundThread;
+            // Cleared before quitting, so a capture() started from a callback never reuses a
+            // looper that is already shutting down; the next capture starts a fresh thread.
             backgroundThread = null;
             backgroundHandler = null;
+            // quitSafely lets messages already due run before the looper exits; the join waits at
+            // most 500 ms. A thread cannot join itself, so the join is skipped when teardown runs
+            // on the background thread (saveImage or a device callback).
+            thread.quitSafely();
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
@@ -418,6 +423,7 @@
     private void saveImage(ImageReader reader) {
         Image image = null;
         FileOutputStream fos = null;
+        String savedPath = null;
         try {
             // Returns null when no image is queued, which is reported as an error.
             image = reader.acquireLatestImage();
@@ -437,9 +443,8 @@
             fos.flush();
 
             Log.i(TAG, "saveImage ok path=" + outputFile.getAbsolutePath());
-            // The callback is only posted, so it runs on the main thread after or during the
-            // cleanup in finally.
-            notifySuccess(outputFile.getAbsolutePath());
+            // Success is reported after the cleanup in finally has finished.
+            savedPath = outputFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "saveImage error", e);
             notifyError("Save image failed: " + e.getMessage());
@@ -456,6 +461,11 @@
             // Closes the camera whether saving succeeded or failed; after notifyError this repeats
             // on already-null fields.
             closeCamera();
+        }
+        // Reported only after teardown, so a capture() started from onSuccess finds no leftover
+        // camera, reader or background thread of this one.
+        if (savedPath != null) {
+            notifySuccess(savedPath);
         }
     }
 
